Several failure paths in the websocket channel leave no trace in the logs. When an error reaches the channel's error handler, the connection is closed but the cause is never written out. That includes requests refused for being too large. Asynchronous sends that fail are ignored. Packets dropped because the outgoing queue is full, or because the channel is closed and not frozen, only move a counter or disappear. The channel's lifecycle (session created, lost for reconnection, disconnected, closed before a session existed) is also invisible. Operators need these events logged, with the session or remote address attached, to diagnose dropped clients.

The channel already logs a few things: refused origins, refused addresses, read failures inside `processRequest`, and exceptions thrown synchronously by `_write`. The paths that matter most when a client silently drops are the ones that log nothing. The biggest gap is `onErrorEvent(Throwable error)`. It checks whether `wsSession` is open, closes it, and never looks at `error`. The container delivers failures there that the channel never handles itself, so the one place that knows why a connection died throws that knowledge away.

A concrete case shows this. `checkPacketSize` throws an `IllegalStateException` with a carefully built message, "Refused WebSocket request. Too large: %s, From: %s". Suppose a client declares a size of 6000 bytes and `maxIncomingReqSize` is 4096. The message reads "Too large: 5KB", because 6000 / 1024 is 5, followed by the user or session. That exception is thrown from `processRequest` before its own try block, or from `bufferIncomingData`. Either way it escapes `onDataEvent`, whose finally block only clears `bufferedRequest`. It probably ends in `onErrorEvent`, where the session is closed and the message is lost. The dropped-packet counter goes up, and that is all anyone ever sees. With the change, the same input produces a warning carrying that exact text plus the session description. A debug log with the full stack follows when debug is enabled.

The second gap is `onWriteResult(SendResult result)`. Its own comment says the send result is not inspected. That is deliberate for flow control, since the next queued packet should still be sent. It also means a failed asynchronous send, a broken pipe or a timeout in the container, is completely invisible. The counters were already incremented in `_write` when the send was submitted. I keep the flow control exactly as it is. Before taking the lock, I check `result != null && !result.isOK()` and log a warning with `result.getException()`. The null check matters because `_write` calls `onWriteResult(null)` from its catch block after it has already logged the failure. Logging that case again would duplicate the message. The comment that claims the result is not inspected becomes false, so I reword it to say the result is only logged and the next packet goes out regardless.

The third gap is dropped outgoing packets. In `enqueuePacket`, the overflow branch only calls `statsCounters.incDroppedOutWsPackets()`. In `write`, a closed channel whose SFS session is not frozen falls through to a comment, "other cases are ignored", and the packet is silently discarded. Both can happen at high volume, for example a busy room broadcasting to a client whose socket has gone. So I log them at debug level behind `isDebugEnabled()` rather than as warnings. A warning per packet would flood the log exactly when the server is under the most stress. The debug lines give the byte length, the queue size for the overflow case, and the session, which is enough to tell a slow consumer from a dead one. Replacing the "ignored" comment with an explicit else branch that only logs keeps the behaviour identical: nothing is queued, nothing is sent.

Every one of these messages needs to identify the client. Today `_write` uses `getSFSSession().toString()`. That throws a `NullPointerException` from inside a catch block if `sfsSession` is null. The error path needs the same thing, and there `sfsSession` is quite likely to be null, for example when the connection filter refused the address. So I add a small private helper that returns the SFS session's string form when there is one. Otherwise it returns a marker plus `remoteAddr`. I use it in all the new messages and in the existing `_write` warning. The format of that warning stays "Websocket write error: {}, Session: {}", and only the way the session part is computed changes. I also add a debug-level stack trace there, because `ex.getMessage()` alone is often null for IO failures.

For `onErrorEvent` I considered `ExceptionMessageComposer`, which the file uses for read and close errors. Its constructor is fed `Exception` instances everywhere in this file, but `onErrorEvent` receives a `Throwable`. I would have to check whether a `Throwable` overload exists. Using `error.toString()` in a parameterised warning, plus a debug call that passes the throwable as the last argument so slf4j prints the stack, avoids depending on that and stays in the file's existing style. I log before the open check, so errors reported after the socket is already closed are recorded too. The close itself is still only attempted when `wsSession` is non-null and open.

Lifecycle visibility is the remaining piece. After `sessionManager.addSession(sfsSession)` succeeds in `onOpenEvent`, I add a debug line with the session, the origin header value and whether the socket is secure. That is the data an operator would otherwise reconstruct from the upgrade request. In `onCloseEvent`, the early return for a null `sfsSession` gets a debug line with `remoteAddr`. That lets refused or aborted connections be told apart from normal closes. The reconnection branch logs the number of seconds the session will wait. The disconnection branch logs the session being torn down. All of these are debug level, because opens and closes are routine.

One edge case is that `remoteAddr` can be null on the close path if `isWSActive` was false. `onOpenEvent` returns before assigning it in that case. String formatting of a null argument in slf4j prints "null", so nothing breaks. Another is that in `onCloseEvent` the debug lines sit inside the existing try block, after the calls they describe. They cannot change which branch runs or what the catch handles.

Logging in `onWriteResult` happens outside `syncLock`. The check only reads the `result` argument and the helper's fields, and it keeps slow appenders from extending the time other writers wait on the lock. The enqueue and discard debug lines do run under the lock, because `write` and `enqueuePacket` hold it already. They are guarded by `isDebugEnabled()`, so the cost in production is one boolean check.

Nothing else about the channel changes. Stats counters are incremented at the same points, exceptions propagate the same way, and the queue bound is still checked with `<= maxOutgoingQueueSize`. Packets go to the same destinations, and no public method signature changes. `onCloseEvent` keeps its `(Session)` parameter. I decided against adding a `CloseReason` argument, because that would alter a public method that other code might call directly.

A test should pin down the observable outcomes. Feeding `onDataEvent` a complete message whose declared size exceeds `maxIncomingReqSize`, then passing the resulting exception to `onErrorEvent`, must produce a warning containing "Too large". Invoking `onWriteResult` with a `SendResult` built from an exception must log a warning and still send the next queued packet. Invoking `onWriteResult(null)` must not produce that warning. Calling `onErrorEvent` on a channel that has no SFS session must not throw, and its message must contain the remote address marker.

A second worked example covers the write side. Take a client whose `outgoingPacketQueue` already holds `maxOutgoingQueueSize + 1` entries, while a write is in flight. Today another 300-byte packet only bumps the dropped counter. Afterwards the counter is bumped the same way, and with debug enabled a line reports the queue size, "300 bytes" and the session.

@@ -185,6 +185,9 @@
 			// Add to manager
 			sessionManager.addSession(sfsSession);
 			
+			if (log.isDebugEnabled())
+				log.debug("Websocket session created: {}, Origin: {}, Secure: {}", sfsSession, originHeaderParam, wsSession.isSecure());
+			
 			// Store custom headers
 			if (customHeaders != null)
 				sfsSession.setSystemProperty("HttpHeaders", customHeaders);
@@ -210,7 +213,12 @@
 	{
 		// Channels refused at open have no SFS session and need no cleanup.
 		if (sfsSession == null)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Websocket closed before session creation: {}", remoteAddr);
+			
 			return;
+		}
 		
 		// Close WS session
 		try
@@ -224,6 +232,9 @@
 				Event event = new Event("sessionReconnectionTry");
 				event.setParameter("session", sfsSession);
 				engine.dispatchEvent(event);				
+				
+				if (log.isDebugEnabled())
+					log.debug("Websocket lost, waiting for reconnection ({}s): {}", sfsSession.getReconnectionSeconds(), sfsSession);
 			}
 			
 			// Disconnection mode (if not already done by a forced kill or disconnection)
@@ -231,6 +242,9 @@
 			{
 				sfsSession.setConnected(false);
 				sessionManager.onSocketDisconnected(sfsSession);
+				
+				if (log.isDebugEnabled())
+					log.debug("Websocket disconnected: {}", sfsSession);
 			}
 		}
 		catch (IOException ex)
@@ -325,6 +339,13 @@
 	@OnError
 	public void onErrorEvent(Throwable error)
 	{
+		// Report the cause before closing: exceptions thrown while reading (such as oversized
+		// requests) end up here and would otherwise leave no trace
+		log.warn("Websocket error: {}, Session: {}", error.toString(), describeSession());
+		
+		if (log.isDebugEnabled())
+			log.debug("Websocket error details", error);
+		
 		// Close the session on error
 		if (wsSession != null && wsSession.isOpen())
 		{
@@ -472,7 +493,11 @@
 				enqueuePacket(message);
 			}
 				
-			// else: other cases are ignored
+			// Any other closed state: the packet is discarded
+			else if (log.isDebugEnabled())
+			{
+				log.debug("Websocket packet discarded, channel closed: {} bytes, Session: {}", message.length, describeSession());
+			}
 		}
 		finally
 		{
@@ -492,6 +517,9 @@
 		else
 		{
 			statsCounters.incDroppedOutWsPackets();
+			
+			if (log.isDebugEnabled())
+				log.debug("Websocket outgoing queue full ({} packets), packet dropped: {} bytes, Session: {}", outgoingPacketQueue.size(), packet.length, describeSession());
 		}
 	}
 	
@@ -508,7 +536,10 @@
 		}
 		catch (Exception ex)
 		{
-			log.warn("Websocket write error: {}, Session: {}", ex.getMessage(), getSFSSession().toString());
+			log.warn("Websocket write error: {}, Session: {}", ex.getMessage(), describeSession());
+			
+			if (log.isDebugEnabled())
+				log.debug("Websocket write error details", ex);
 			
 			// No result will come for this send: go on as if it had completed
 			onWriteResult(null);
@@ -566,12 +597,23 @@
 
 	private void onWriteResult(SendResult result)
 	{
+		// A failed asynchronous send is reported here, as nobody else sees its outcome.
+		// A null result comes from _write, which has already logged the failure.
+		if (result != null && !result.isOK())
+		{
+			Throwable cause = result.getException();
+			log.warn("Websocket async write failed: {}, Session: {}", (cause != null ? cause.toString() : "unknown cause"), describeSession());
+			
+			if (log.isDebugEnabled() && cause != null)
+				log.debug("Websocket async write failure details", cause);
+		}
+		
 		// We need to synchronize the queue status with writes 
 		syncLock.lock();
 
 		try
 		{
-			// The send result is not inspected; the next packet is sent whether or not the
+			// The send result is only logged; the next packet is sent whether or not the
 			// previous one succeeded. isWriting is cleared only when nothing is left or the socket
 			// is closed, so a later write starts a fresh send.
 			if (!outgoingPacketQueue.isEmpty() && wsSession.isOpen())
@@ -588,6 +630,15 @@
 			syncLock.unlock();
 		}
 		
+	}
+	
+	private String describeSession()
+	{
+		// Channels refused or closed before validation have no SFS session: fall back to the address
+		if (sfsSession != null)
+			return sfsSession.toString();
+		
+		return "(no session) " + remoteAddr;
 	}
 	
 	private void closeWSSession(Session session)
